Tapping the catalog action assumes that the estimate form always has a cost code. If the form has no costCode field, or its lazy single select has nothing selected, the tap fails with an exception instead of being treated as an ordinary state of a half-filled form. In that state a tap should open nothing and leave the form as it is. Whoever owns the view should also be able to ask beforehand whether there is a cost code to open the catalog for, so the action can be presented accordingly. Forms with a cost code must behave as they do today.

Today onClick does two jobs in one run: it works out the cost code id and it pushes the catalog. The id comes from a single conditional expression. If the costCode item is a LazySingleSelectItem, the expression calls selected().getId(); for anything else it casts to TextSpinnerItem and calls getValue(). Nothing in that expression allows for there being no cost code at all, so the only way it can report that is by throwing.

Two states lead there. If selected() gives null because the user has not picked an entry, getId() is called on null. If getItemForKey gives null because the form carries no costCode field, the instanceof test is false, the cast of null succeeds, and getValue() is then called on null. I infer from the names that both methods signal absence with null, and that should be confirmed in their classes. A user filling in an estimate can plausibly tap the catalog action before choosing a cost code, so this is not an exotic path.

Stopping the crash alone would leave an action that sometimes does nothing, without any way for the screen to know it in advance. The owner of the view needs the same answer that the click uses. CostCatalogCostCodeItemWrapper_Factory already holds a Provider of this listener, so the wrapper it builds probably has an instance at hand and could ask it. I therefore want one lookup that returns either an id or nothing, with both onClick and a public hasCostCode() resting on it. Two separate checks could drift apart and show an enabled action that opens nothing.

I considered having the listener disable the view itself when a click finds no cost code. That is a trap: this class only runs on a click, a disabled view gets none, and nothing here would enable it again once a cost code is chosen. Showing a message from here would need wording and a way to present it that this class does not have. So the listener reports the state and leaves the presentation to the owner. Until some owner asks, the visible effect is only that a tap without a cost code is ignored.

The lookup returns a nullable Long and not a reserved number such as zero or minus one. I do not know which ids the form uses for special entries, and treating one of them as absent could block a catalog that opens now. For the same reason a text spinner's value is passed on exactly as it is, so a form with a TextSpinnerItem always counts as having a cost code. If that spinner has a placeholder value, deciding what it means is a separate question.

An item of some third type keeps failing with a ClassCastException. A missing selection is a normal state of a form, but a costCode field of an unsupported type is a mistake in the form's setup, and swallowing it would turn a clear failure into an action that mysteriously does nothing. hasCostCode() fails in the same way for such a field, because it uses the same lookup. It also needs the form data to be loaded already, which its comment should state, since an owner may be tempted to call it while the view is still being built.

Some values make the difference concrete. With a lazy single select whose selected entry has id 42, the present lines compute 42 and push a catalog with an ImportSingle for 42, and the new lines do the same, with hasCostCode() returning true. With the same field and a null selection, the present lines throw a NullPointerException at getId(); the new lines get null from the lookup, return before the push, and hasCostCode() returns false. A text spinner holding 7 gives 7 both before and after.

Returning early also means that no requester is taken from its provider for a click that opens nothing, so the comment about each click taking a new one has to speak of each opened catalog instead. The header comment needs the same care: it says that the form holder is fetched only at click time, which stops being true once an owner can ask outside a click. The holder is still fetched afresh on every lookup, so an answer follows the current form and is never remembered.

Tests should pin down the selected, unselected and missing cases for the lazy select, checking both hasCostCode() and whether pushModal is called. In the two empty cases the requester provider should stay untouched. One test with a TextSpinnerItem should confirm that its value still opens the catalog, and one with an unrelated item type should confirm that the ClassCastException survives. It is also worth changing the selection between two calls on one listener, to show that the answer changes with it.

@@ -1,9 +1,11 @@
 /*
  * Opens the catalog import screen for the cost code chosen on the current estimate form when its
- * view is clicked. onClick reads the costCode item from the form. It takes the id from the
- * selected entry if the item is a lazy single select, and otherwise from a text spinner's value.
- * It then pushes a modal CatalogListLayout set up with an ImportSingle for that id. The form
- * holder and the requester come from their providers only at click time.
+ * view is clicked. The id comes from the form's costCode item: from the selected entry if the
+ * item is a lazy single select, and otherwise from a text spinner's value. onClick then pushes a
+ * modal CatalogListLayout set up with an ImportSingle for that id. While the form has no cost
+ * code a click opens nothing, and hasCostCode lets the owner of the view ask about that
+ * beforehand. The form holder comes from its provider each time the cost code is looked up, and
+ * the requester only when a catalog is opened.
  */
 package com.mirerex.leads.proposal.estimates;
 
@@ -56,16 +58,23 @@
         this.costCodeEntityType = costCodeEntityType;
     }
 
+    /**
+     * Tells whether the current form has a cost code to open the catalog for. While this is false
+     * a click does nothing, so the owner of the view can present the action as unavailable. The
+     * answer follows the form and is looked up on every call; the form data must be loaded.
+     */
+    public boolean hasCostCode() {
+        return findCostCodeId() != null;
+    }
+
     @Override
     public void onClick(View view) {
-        Item costCodeItem = dynamicFieldDataHolderProvider.get().getDynamicFieldData().getItemForKey("costCode");
-        // Any item that is not a LazySingleSelectItem is cast to TextSpinnerItem, so the costCode
-        // field must be one of these two types.
-        long costCodeId = (costCodeItem instanceof LazySingleSelectItem)
-                ? ((LazySingleSelectItem) costCodeItem).selected().getId()
-                : ((TextSpinnerItem) costCodeItem).getValue();
+        Long costCodeId = findCostCodeId();
+        if (costCodeId == null) {
+            return;
+        }
 
-        // Pushed as a modal, and each click takes a new requester from its provider.
+        // Pushed as a modal, and each opened catalog takes a new requester from its provider.
         layoutPusher.pushModal(
                 new CatalogListLayout(
                         new ImportSingle(costCodeId,
@@ -74,4 +83,30 @@
                                 costCodeEntityId,
                                 costCodeEntityType)));
     }
+
+    /**
+     * Returns the id of the form's cost code, or null if the form has no costCode item or its
+     * lazy single select has no selected entry. A text spinner's value is returned as it is.
+     */
+    @Nullable
+    private Long findCostCodeId() {
+        Item costCodeItem = dynamicFieldDataHolderProvider.get().getDynamicFieldData().getItemForKey("costCode");
+        if (costCodeItem == null) {
+            return null;
+        }
+
+        if (costCodeItem instanceof LazySingleSelectItem) {
+            LazySingleSelectItem costCodeSelect = (LazySingleSelectItem) costCodeItem;
+            if (costCodeSelect.selected() == null) {
+                return null;
+            }
+            long selectedId = costCodeSelect.selected().getId();
+            return selectedId;
+        }
+
+        // Any other item is cast to TextSpinnerItem, so the costCode field must be one of these
+        // two types.
+        long spinnerValue = ((TextSpinnerItem) costCodeItem).getValue();
+        return spinnerValue;
+    }
 }
